When an online exam score fails to submit, the question bank home shows a notice about it, and a failed resubmission shows another dialog. Both tell the user to submit again, yet neither offers a way to do so: the user must confirm, then find the online exam tile, which also opens a new exam once the score goes through. Let users resubmit straight from these dialogs, with the usual login check. Submitting from the opening notice should confirm success with a short message and not open an exam. Retrying after a tile submission should still lead to the exam.

The screen keeps an unsent online exam score as JSON in the examScore shared preference. When that value is present, a notice tells the user that the last submission failed and that tapping the online exam tile will send it. The only button offered there is 确认, which probably does no more than close the dialog. So the notice describes an action without offering it, and the one path that really sends the score is the tile.

That path has a second effect. In the success callback, code 10000 removes the stored score and, if the fragment is still attached, immediately starts OnlineExaminationActivity. For someone who tapped the exam tile this is right, since they wanted an exam and the old score was in the way. For someone who only wants the old result delivered, it is an unwelcome side effect: there is no way to settle the score without landing in a new exam.

The two failure dialogs have the same gap. Both the 10001 branch and onFailure say that the previous score could not be submitted and ask the user to resubmit when the network is good. Again the only choice is 确认, after which the user has to go back to the tile. A retry belongs exactly where the failure is announced.

I want one extra button, 立即提交, in all three dialogs. I make it the neutral button so that 确认 stays the positive one, with its present text and role. The message texts can stay too, because tapping the tile remains a valid way to submit. All three buttons do nearly the same thing, so a single method, resubmitListener, builds their click listener, and each dialog needs only one call to it.

What differs between them is what should follow success. I carry that as a boolean, openExam, passed to submissionOfTest. The tile passes true, the notice passes false, and the failure dialogs pass on whatever value the failed attempt had. That last part matters: a user who began at the tile and needs two tries still reaches the exam, while a user who began at the notice never gets one by surprise. The simpler choice of always opening the exam would need no flag, but it would turn a button that promises submission into one that also starts an exam screen. The parameter has to be final because the anonymous response handler reads it.

With openExam false, success needs some visible sign, otherwise the progress dialog just disappears and the user cannot tell whether the score arrived. A short toast, 成绩提交成功, is enough, and ToastUtil is already imported here. It sits behind the same getActivity() check that guards the exam start, so a reply that comes after the fragment is detached still clears the score through appContext and touches no missing activity.

The listener cannot assume that the user is logged in. The notice depends only on the stored value, whereas the tiles check goTOLogin first, which sends a logged-out user to sign-in and closes the host activity. The listener therefore closes the dialog, then checks that the fragment is attached and calls goTOLogin, and returns if either stops it. Closing the dialog first means it is not left open over an activity that is about to finish. It then reads the preference afresh, applying the same non-empty condition as the notice, and parses it just as the tile does. If nothing is stored any more, it does nothing.

Take a stored score, a logged-in user and a reply of 10000. Today the notice offers only 确认; the user then taps the tile, the score is removed and the exam screen opens. With the new button the user taps 立即提交 in the notice, submissionOfTest runs with openExam false, the score is removed, and the toast appears with the home screen still in front. If the user goes through the tile instead, openExam is true and the result is what it is today.

Now take a tile submission that gets 10001 and, on a second try, 10000. At present the dialog closes and the user must tap the tile again. With the new button the retry starts from the dialog, still with openExam true, so the second reply clears the score and opens the exam. If the retry fails as well, the same dialog appears again with the same choice. Nothing repeats on its own; each attempt needs a tap.

NewMainActivity creates the fragment with the no-argument constructor, and that is unaffected, since the extra parameter belongs to a private method. The request body and the stored format do not change either. The class comment does need rewording, because it says that success always opens the exam screen. A test should pin down that 10000 from the notice clears the preference without starting OnlineExaminationActivity, that 10000 from the tile or from a retry after it does start it, and that a logged-out user pressing the button reaches sign-in with the score still stored.

@@ -3,9 +3,10 @@
  * different extras, wrong answers, favorites and the online exam. Every tile first checks login
  * through goTOLogin, which sends a logged-out user to sign-in and closes the host activity. An
  * online-exam score that failed to submit is kept as JSON in the examScore shared preference.
- * onCreateView warns about it, and the exam tile resubmits it through submissionOfTest instead of
- * opening the exam. Only a reply with code 10000 clears the stored score and opens the exam
- * screen; any other outcome leaves the score for the next tap.
+ * onCreateView warns about it, and both that notice and the exam tile can resubmit it through
+ * submissionOfTest. Only a reply with code 10000 clears the stored score. The exam screen then
+ * opens if the submission began at the exam tile; from the notice a toast confirms it instead.
+ * Any other outcome leaves the score stored, and the failure dialogs can submit it again.
  */
 package com.pelmenix.exam.enterprise.fragment;
 
@@ -95,6 +96,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle("温馨提示");
             builder.setMessage("检测到您上次考试成绩提交失败，请点击在线考试进行提交");
+            // Submitting from this notice only delivers the old score; it does not open an exam.
+            builder.setNeutralButton("立即提交", resubmitListener(false));
             builder.setCancelable(false);
             builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                 @Override
@@ -179,7 +182,7 @@
                 String examScore = getActivity().getSharedPreferences("examScore", Context.MODE_PRIVATE).getString("examScore", null);
                 if (examScore != null) {
                     ExamScore score = JSON.parseObject(examScore, ExamScore.class);
-                    submissionOfTest(score);
+                    submissionOfTest(score, true);
                 } else {
                     Intent intent8 = new Intent(this.getActivity(), OnlineExaminationActivity.class);
                     startActivity(intent8);
@@ -207,9 +210,34 @@
     
     
     /**
+     * 弹框中“立即提交”按钮的点击事件，重新提交上次保存的考试成绩
+     *
+     * @param openExam 提交成功后是否进入在线考试
+     */
+    private DialogInterface.OnClickListener resubmitListener(final boolean openExam) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                // The notice also appears for a logged-out user, so login is checked here as it
+                // is for the tiles.
+                if (getActivity() == null || goTOLogin()) {
+                    return;
+                }
+                String examScore = getActivity().getSharedPreferences("examScore", Context.MODE_PRIVATE).getString("examScore", null);
+                if (examScore != null && examScore.length() > 0) {
+                    submissionOfTest(JSON.parseObject(examScore, ExamScore.class), openExam);
+                }
+            }
+        };
+    }
+    
+    /**
      * 在线考试成绩提交
-     */
-    private void submissionOfTest(ExamScore examScore) {
+     *
+     * @param openExam 提交成功后是否进入在线考试，否则只提示提交成功
+     */
+    private void submissionOfTest(ExamScore examScore, final boolean openExam) {
         // Start and end times become Dates as epoch milliseconds. They are sent formatted as
         // yyyy-MM-dd HH:mm:ss in the device's default time zone.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -271,19 +299,23 @@
                 super.onSuccess(what, data);
                 progressDialog.cancel();
                 // Code 10000 deletes the stored score and, if the fragment is still attached,
-                // opens the exam. Code 10001 shows a resubmit prompt. Any other code only closes
-                // the progress dialog and leaves the score stored.
+                // opens the exam or, when openExam is false, confirms with a toast. Code 10001
+                // shows a resubmit prompt. Any other code only closes the progress dialog and
+                // leaves the score stored.
                 if (what == 10000) {
                     appContext.getSharedPreferences("examScore", Context.MODE_PRIVATE).edit().remove("examScore").apply();
-                    if (getActivity() != null) {
+                    if (getActivity() != null && openExam) {
                         Intent intent = new Intent(getActivity(), OnlineExaminationActivity.class);
                         startActivity(intent);
+                    } else if (getActivity() != null) {
+                        ToastUtil.showTextToast(getActivity(), "成绩提交成功", Toast.LENGTH_SHORT);
                     }
                 } else if (what == 10001 && getActivity() != null) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setTitle("温馨提示");
                     builder.setMessage("交卷上次成绩失败，请在网络良好情况下重新提交本次成绩");
                     builder.setCancelable(false);
+                    builder.setNeutralButton("立即提交", resubmitListener(openExam));
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -307,6 +339,7 @@
                 builder.setTitle("温馨提示");
                 builder.setMessage("交卷上次成绩失败，请在网络良好情况下重新提交本次成绩");
                 builder.setCancelable(false);
+                builder.setNeutralButton("立即提交", resubmitListener(openExam));
                 builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
